The ranking screen never shows a picture for anyone. Every row has an avatar image view, but nothing ever sets it, so all rows look the same apart from name and count. The app already looks each ranked number up in the device contacts to find a display name. When that contact has a photo, the row should show the photo's thumbnail. Rows with no matching contact, or a contact without a photo, should keep the layout's own avatar image. Loading the photos must not block scrolling, and a recycled row must never show another person's photo.

The adapter's getView already finds the avatar with findViewById(R.id.app_user_avatar) and stores it in the ViewHolder. After that nothing touches holder.avatar. Whatever image the row layout declares is what every row shows. That is a visible gap on a screen whose whole point is to tell people apart. The file already does the hard part of matching a ranked number to a device contact. getDisplayNameOfNumber queries Phone.CONTENT_URI and even asks for Phone.CONTACT_ID, but it only reads DISPLAY_NAME. The contact id is exactly what the contacts provider needs to hand back a photo.

The number-matching logic is subtle, and I do not want a second copy of it. That logic checks both NUMBER and NORMALIZED_NUMBER, and adds the PhoneNumberFormatter spelling when it differs. So I pull the where-clause construction and the query into a helper, queryPhonesOfNumber, which takes a projection and returns the cursor. getDisplayNameOfNumber then calls the helper with its existing projection of DISPLAY_NAME, NUMBER and CONTACT_ID. It keeps its moveToFirst and close logic unchanged, so names resolve exactly as before. Its doc comment gets split so that each part describes the method it sits on. The helper's comment now says the caller closes the cursor.

On top of the helper I add two methods. getContactIdOfNumber asks only for CONTACT_ID and returns -1 when no row matches. Like the name lookup, it closes the cursor on both paths. loadAvatarOfNumber builds the contact Uri with ContentUris.withAppendedId on Contacts.CONTENT_URI. It calls Contacts.openContactPhotoInputStream, which returns null when the contact has no photo, and decodes the stream with BitmapFactory. It closes the stream in a finally block and ignores an IOException on close, matching how the file already treats failures it cannot act on. The two-argument openContactPhotoInputStream returns the thumbnail, not the high-resolution image. That is what a list row wants, and it keeps each bitmap small.

Where to do the loading is the main decision. getView runs on the UI thread for every row shown while scrolling. Querying the provider and decoding images there would stall the list. The code already has a background phase in RankListAsync.doInBackground, which runs once per fetch and holds the full list of entries. So the photos are loaded there, right after the JSON is parsed and the try/catch ends. That way the entries parsed before a failure still get avatars. The task collects them into its own HashMap keyed by number. onPostExecute then copies that map into an activity field, avatarCache, next to where it already refills contactList, and before notifyDataSetChanged. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute. The activity-level map is only touched on the UI thread, so no locking is needed.

Keying by number rather than by position fits how the data is held. contactList is cleared and refilled on each fetch, and the adapter asks for items by position. A map from number to bitmap stays correct whatever order the server returns. It also lets duplicate numbers share one lookup. In the loop I use containsKey to skip numbers I have already handled. Misses are stored as null so a number without a photo is not queried twice in one fetch. getView treats a null value and an absent key the same way, so storing nulls costs nothing.

An alternative the code suggests is to hang the bitmap on the ContactInRank itself, the way the display name flows through DisplayNameFinder. That would mean changing a model class other code probably depends on, and putting an Android Bitmap into a model built from JSON. A map held by the activity keeps the change inside this screen.

Recycling is the edge case that matters most. ListView hands back convertView rows that were drawn for another position. Once some rows get a photo, a recycled row for a contact without a photo would keep the previous person's face. The fix is to always set the avatar in getView: the cached bitmap if there is one, otherwise the original image. I capture the original as a Drawable in the ViewHolder at inflate time, through holder.avatar.getDrawable(), before anything overwrites it. That way I restore whatever the layout declares without hard-coding a resource id. If the layout declares no image, getDrawable returns null and setImageDrawable(null) clears the view, which is also correct.

Error handling follows the file's style. The whole fetch already swallows exceptions inside doInBackground. Each avatar load gets its own try/catch, so one failing contact neither aborts the loop nor throws away the photos already loaded. Numbers that are null are skipped before querying, because a null selection argument would make the provider throw. That would only be caught and dropped anyway, so it is cleaner not to try. HashMap.get(null) simply returns null, so getView needs no special case for entries with no number.

onStart re-runs the task every time the activity becomes visible, so avatarCache is cleared and refilled on each successful post. If a contact's photo changes while the screen is in the background, the new thumbnail appears on return. This runs at the same moment the list itself is replaced, so the list and the cache never disagree for long.

Memory is bounded by the list size times a thumbnail, and each distinct number is decoded once per fetch. For a ranked list that is modest. The map is dropped with the activity, so nothing outlives the screen.

Take an entry whose number is "13800000000", saved on the device under a contact with a photo. Today the row shows the rank, the contact's name, the formatted like count and the layout's default avatar. With the change, getContactIdOfNumber finds that contact's id through the same NUMBER/NORMALIZED_NUMBER match the name lookup uses. loadAvatarOfNumber decodes the thumbnail, and the row shows that photo. Take an entry whose number matches no contact. Today it shows the number as its name, through the unchanged fallback in getDisplayNameOfNumber, plus the default avatar. With the change, the contact id is -1, loadAvatarOfNumber returns null, and the row shows the same default avatar as before, even when the row was recycled from one that had a photo.

Callers are unaffected. ContactListActivity opens this activity with a plain intent. getDisplayNameOfNumber keeps its signature and behaviour. The display finder still calls it, and the like-count and rank text are set exactly as before. The file header comment, which lists what a row shows, gets a clause about the photo so it stays accurate.

A test should pin down a few things. A ranked number matching a contact with a photo sets a non-null bitmap on the avatar view. A matching contact without a photo, and an unmatched number, both leave the original drawable in place. When a row is recycled from a photo row to a no-photo row, the original drawable is restored. A number stored in the formatted spelling still yields the photo, which shows the shared query covers both forms. Finally, a response that fails midway keeps avatars for the entries parsed before the failure.

@@ -3,16 +3,24 @@
  * RankListAsync downloads the list in the background and builds one ContactInRank per entry, each
  * given displayFinder, which looks the entry's number up in the device contacts. The task replaces
  * the contents of contactList on the UI thread and tells the adapter, which shares that list, to
- * redraw. Each row shows its 1-based rank, the display name and a formatted like count.
+ * redraw. Each row shows its 1-based rank, the display name and a formatted like count, plus the
+ * photo of the matching device contact when there is one; the task loads those thumbnails as well
+ * and rows fall back to the layout's own avatar image otherwise.
  */
 package com.evtavik.kkcontact;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Contacts;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +35,12 @@
 import com.evtavik.kkcontact.model.ContactInRank;
 import com.evtavik.kkcontact.util.PhoneNumberFormatter;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -43,6 +55,12 @@
 	 */
 	private List contactList;
 	ArrayAdapter adapter;
+	/**
+	 * Contact thumbnails keyed by the number of the entry they belong to. A null value means the
+	 * number has no contact photo. Refilled on the UI thread from the map the background task
+	 * builds, and read by the adapter when a row is drawn.
+	 */
+	private Map<String, Bitmap> avatarCache = new HashMap<String, Bitmap>();
 	
 	/**
 	 * Passed to every ContactInRank built from the response; it maps the entry's number to a local
@@ -89,12 +107,12 @@
     }
     
     /**
-     * Matches the number against both the stored and the normalized column. If
-     * PhoneNumberFormatter gives a different form, that form is matched too, so one query covers
-     * both spellings. The first matching row's name is returned, or the number itself when no
-     * contact matches; the cursor is closed on both paths.
+     * Queries the phone rows whose number matches, with the given projection. The number is
+     * matched against both the stored and the normalized column. If PhoneNumberFormatter gives a
+     * different form, that form is matched too, so one query covers both spellings. The caller
+     * closes the returned cursor.
      */
-    protected String getDisplayNameOfNumber(String phoneNumber){
+    protected Cursor queryPhonesOfNumber(String phoneNumber, String[] projection){
 		String phoneNumberFormat = PhoneNumberFormatter.displayPhoneNumber(phoneNumber);
         String whereClause = Phone.NUMBER +"=? or "+ Phone.NORMALIZED_NUMBER + "=?";
         String[] whereParams = new String[] {phoneNumber, phoneNumber};
@@ -103,12 +121,19 @@
         			+Phone.NUMBER +"=? or "+ Phone.NORMALIZED_NUMBER + "=?";
         	whereParams = new String[] {phoneNumber, phoneNumber, phoneNumberFormat, phoneNumberFormat};
         }
-        Cursor cursor = getContentResolver().query(
-                Phone.CONTENT_URI, new String[]{
+        return getContentResolver().query(
+                Phone.CONTENT_URI, projection, whereClause, whereParams, null);
+    }
+    
+    /**
+     * Returns the first matching row's name, or the number itself when no contact matches; the
+     * cursor is closed on both paths.
+     */
+    protected String getDisplayNameOfNumber(String phoneNumber){
+        Cursor cursor = queryPhonesOfNumber(phoneNumber, new String[]{
                         Phone.DISPLAY_NAME, 
                         Phone.NUMBER, 
-                        Phone.CONTACT_ID}, 
-                        		whereClause, whereParams, null);
+                        Phone.CONTACT_ID});
         if (cursor.moveToFirst()) {
 
         	String displayName = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
@@ -120,14 +145,60 @@
         }
 	}
 
+    /**
+     * Returns the contact id of the first row matching the number, or -1 when no contact matches;
+     * the cursor is closed on both paths.
+     */
+    protected long getContactIdOfNumber(String phoneNumber){
+        Cursor cursor = queryPhonesOfNumber(phoneNumber, new String[]{Phone.CONTACT_ID});
+        long contactId = -1;
+        if (cursor.moveToFirst()) {
+        	contactId = cursor.getLong(cursor.getColumnIndex(Phone.CONTACT_ID));
+        }
+        cursor.close();
+        return contactId;
+    }
+    
+    /**
+     * Decodes the thumbnail photo of the contact matching the number. Returns null when no contact
+     * matches or the contact has no photo. Reads from the contacts provider, so call it off the UI
+     * thread.
+     */
+    protected Bitmap loadAvatarOfNumber(String phoneNumber){
+        long contactId = getContactIdOfNumber(phoneNumber);
+        if (contactId < 0){
+        	return null;
+        }
+        Uri contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
+        InputStream photoStream = Contacts.openContactPhotoInputStream(getContentResolver(), contactUri);
+        if (photoStream == null){
+        	return null;
+        }
+        try {
+        	return BitmapFactory.decodeStream(photoStream);
+        } finally {
+        	try {
+        		photoStream.close();
+        	} catch (IOException e) {
+        	}
+        }
+    }
+
 	class RankListAsync extends AsyncTask<AppUserInfo, Void, List> {
+		/**
+		 * Filled by doInBackground and handed to avatarCache in onPostExecute.
+		 */
+		private Map<String, Bitmap> avatars = new HashMap<String, Bitmap>();
+		
 		@Override
         protected void onPostExecute(List result) {
             super.onPostExecute(result);
             // Runs on the UI thread; doInBackground never returns null, so addAll always gets a
-            // list.
+            // list. The avatars are replaced together with the list so rows never draw stale ones.
             contactList.clear();
             contactList.addAll(result);
+            avatarCache.clear();
+            avatarCache.putAll(avatars);
             adapter.notifyDataSetChanged();
         }
 
@@ -162,6 +233,20 @@
 			} catch (Exception e) {
 			}
 			
+			// Thumbnails are read here, off the UI thread, once per distinct number. A number with
+			// no matching contact or no photo is stored as null so it is not looked up again, and
+			// its row keeps the layout's avatar.
+			for (Object item : result){
+				String number = ((ContactInRank)item).getNumber();
+				if (number == null || avatars.containsKey(number)){
+					continue;
+				}
+				try {
+					avatars.put(number, loadAvatarOfNumber(number));
+				} catch (Exception e) {
+				}
+			}
+			
 			return result;
 		}
 	}
@@ -169,6 +254,7 @@
 	class ViewHolder{
 		ContactInRank contactBean;
 		ImageView avatar;
+		Drawable defaultAvatar;
 		TextView name;
 		TextView indexView;
 		TextView likeAmount;
@@ -197,6 +283,9 @@
 				resultView.setLayoutParams(layoutParams);
 				holder = new ViewHolder();
 				holder.avatar = (ImageView)resultView.findViewById(R.id.app_user_avatar);
+				// Kept so a recycled row can go back to the layout's image when its new entry has
+				// no contact photo.
+				holder.defaultAvatar = holder.avatar.getDrawable();
 				holder.name = (TextView)resultView.findViewById(R.id.name);
 				holder.indexView = (TextView)resultView.findViewById(R.id.index);
 				holder.likeAmount = (TextView)resultView.findViewById(R.id.number);
@@ -215,6 +304,14 @@
 			holder.indexView.setText(String.valueOf(position + 1));
 			holder.name.setText(contactBean.getDisplayName());
 			holder.likeAmount.setText(String.format(getResources().getString(R.string.rank_contact_like_amount_label), contactBean.getAmount()));
+			// Always set, so a recycled row never keeps the photo of the entry it showed before.
+			Bitmap avatar = avatarCache.get(contactBean.getNumber());
+			if (avatar != null){
+				holder.avatar.setImageBitmap(avatar);
+			}
+			else{
+				holder.avatar.setImageDrawable(holder.defaultAvatar);
+			}
 			
 			return resultView;
 		}
